The order detail tests only follow the delete confirmation down its happy path: tap delete, press OK, the screen finishes. Nothing checks that backing out of the confirmation leaves the order alone, that asking again still works, that a deleted order cannot be deleted a second time, or that the orders tab stops listing it. Each test also repeats the same steps to open the detail screen and wait for it. The detail tests should cover these delete cases, and the repeated opening and confirm steps should be shared.

The detail screen is opened three times in this test class. `detailShowsTheOrderAskedForAndCountsDownItsPayTime` and `deleteRemovesAClosedOrderAfterTheConfirm` both build an `OrderDetailActivity` with an intent carrying `orderCode`, call `setup()`, and then wait on `Backend.waitFor` until `order_detail_code` shows the code asked for. The third, `aPullToRefreshBeforeTheFirstAnswerOnlyAsksAgain`, stops at `create().start().resume()` on purpose. It tests what happens before the first answer, so it must stay as it is.

The delete test taps `order_delete`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message "确定删除订单吗?", and presses the positive button. It then waits for the screen to finish and checks three things with direct calls: O1004's detail is refused with 50000, deleting the unpaid O1001 is refused with 50000, and O1001 keeps status 0.

That covers only one of the confirmation's two outcomes. A confirmation exists so that the user can back out, and nothing pins down that backing out sends no delete. If the app ever attached the delete call to the dialog's dismissal as well as to its OK button, every current test would still pass. The test also never checks what the user sees afterwards. The orders tab test lists four rows, with rows 2 and 3 both closed. O1004 is closed ("交易关闭" on its detail screen), so it is probably one of those two rows, and after a delete the tab should show three. Finally, deleting twice is not covered. The server already refuses deleting an unpaid order, and an order that no longer exists should be refused the same way.

I want one new test for backing out and a stronger delete test. To avoid copying the opening and confirm steps a third and fourth time, I move them into two private helpers.

The first helper, `openDetail(orderCode)`, builds the screen with `setup()` and waits until `order_detail_code` equals the code. It then returns the activity. The wait lambda reads the screen through `text(activity.getWindow().getDecorView(), ...)`, just as the inline version did, so the wait condition does not change. It declares `throws Exception` like `openOrdersTab`, because `Backend.waitFor` is already called only from methods that throw.

The second helper, `askDelete(detail)`, taps `order_delete`, fetches the latest alert dialog, checks its message and returns the dialog. The message check therefore runs every time the confirm is asked for, not only in the one test that had it inline. No check is dropped.

In the countdown test, the timing window is the delicate part. `before` is taken before the screen is built and `after` once the code is shown. With `openDetail("O1001")` called between those two lines, the window covers the same span as before: building, setup, and the wait for the first answer. The comment above it, which says the creation time is read before the screen opens, stays true. The test still needs `screen` for its many text reads, so that line stays after the call.

I considered making the helper also return the decor view, since every caller reads texts from it. But the delete test needs the activity itself for `isFinishing` and `findViewById`, and the countdown test needs it for the clipboard and for `order_detail_rv`. So the helper returns the activity, and callers take the view when they need it. The pull-to-refresh test does not use the helper. Its point is that no answer has been handled yet, and waiting inside a helper would defeat that.

For the back-out case, I dismiss the confirmation with `cancel()` rather than pressing a negative button. The visible lines never show which buttons the dialog has. `Dialog.cancel()` dismisses it whether or not a negative button exists, and it is the same path the back key takes on a cancelable dialog. After idling the main looper, the test checks three things: the screen is not finishing, `state_0_txt` still reads "交易关闭", and a direct `detail("O1004")` answers with code 20000. That is the success code this class already waits for on the `/__test/order/paid` call.

The test then asks a second time through `askDelete`, presses the positive button, waits for `isFinishing`, and expects `detail("O1004")` to be refused with 50000. This shows that dismissing the confirmation does not leave the button dead or the screen stuck. Taking the latest dialog again works whether the app builds a new dialog per tap or shows the same one again.

The delete test also gains two checks. The first calls `/app/api/app/order/delete` for O1004 once it is gone and expects 50000. The second opens the orders tab after all the direct calls. The order matters here: `openOrdersTab` logs in again and overwrites `token`, and `detail()` sends that field. So the direct `detail("O1004")`, the refused deletes and the O1001 status check must all run first.

On the tab, I expect three rows: "等待付款", "骑手已接单" and "订单关闭". That is the four-row listing from `ordersTabListsTheUsersOrdersWithTheirActions` with one closed row gone. O1001 is still unpaid at that point, because the refused delete leaves its status at 0. The states for rows 0 and 1 therefore match that earlier test.

Here are two inputs. Today, dismissing the O1004 confirmation is never exercised at all. With the new test, the dismissal leaves the screen open, `detail("O1004")` answers 20000 and the state still reads "交易关闭". The confirmed delete that follows ends with the screen finishing and O1004's detail answering 50000.

For the second input: after a confirmed delete, the current test stops at O1001's status. The stronger test also expects a second delete of O1004 to return 50000, and expects the orders tab's adapter count to be 3 where the listing test sees 4.

One risk is timing in the back-out test. If a delete were sent asynchronously despite the dismissal, the 20000 check could run before the server handled it. Idling the looper first runs whatever the dismissal schedules on the main thread, which is where the app would start such a call. After that, the immediate check is the best the test can do without a wait whose condition can never turn true.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `DialogInterface`, `Looper` and `assertFalse` are all imported already. The class header comment also gains a sentence on the two helpers, matching how it already describes `openOrdersTab`, `row` and `state`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the orders tab, the pay flow and the order detail screen for the test user.
  * openOrdersTab logs in, shows the tab and fills the shared token, main and list fields that row,
  * state and detail rely on, so it must run before them in each test that uses the tab. row scrolls
- * the list to a position and returns its bound row, and state reads that row's status text. Tests
+ * the list to a position and returns its bound row, and state reads that row's status text.
+ * openDetail opens the order detail screen for one order and waits for its first answer, and
+ * askDelete taps that screen's delete button and returns the confirm it shows. Tests
  * act through the screens and then check the server's view of an order with detail or a direct
  * Backend.call, with the code 50000 standing for a refused request.
  */
@@ -105,6 +107,22 @@
 
     private JsonObject detail(String orderCode) throws IOException {
         return Backend.call("/app/api/app/order/detail?orderCode=" + orderCode, null, token);
+    }
+
+    /** Opens the detail screen of one order and waits until its first answer shows that code. */
+    private OrderDetailActivity openDetail(String orderCode) throws Exception {
+        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderCode", orderCode)).setup().get();
+        Backend.waitFor(() -> orderCode.equals(text(activity.getWindow().getDecorView(), R.id.order_detail_code)));
+        return activity;
+    }
+
+    /** Taps the detail screen's delete button and returns the confirm it asks, its message checked. */
+    private static AlertDialog askDelete(OrderDetailActivity detail) {
+        detail.findViewById(R.id.order_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除订单吗?", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     /** Taps 去付款 on the newest order (O1001, unpaid) and opens the pay screen it asks for. */
@@ -257,10 +275,8 @@
         // checked against a bounded window.
         long createdAt = detail("O1001").getAsJsonObject("data").get("createdAt").getAsLong();
         long before = System.currentTimeMillis();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderCode", "O1001")).setup().get();
+        OrderDetailActivity detail = openDetail("O1001");
         View screen = detail.getWindow().getDecorView();
-        Backend.waitFor(() -> "O1001".equals(text(screen, R.id.order_detail_code)));
         long after = System.currentTimeMillis();
 
         assertEquals("等待付款", text(screen, R.id.state_0_txt));
@@ -301,24 +317,46 @@
     @Test
     public void deleteRemovesAClosedOrderAfterTheConfirm() throws Exception {
         token = Backend.login("13800000001");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderCode", "O1004")).setup().get();
-        Backend.waitFor(() -> "O1004".equals(text(detail.getWindow().getDecorView(), R.id.order_detail_code)));
+        OrderDetailActivity detail = openDetail("O1004");
         assertEquals("交易关闭", text(detail.getWindow().getDecorView(), R.id.state_0_txt));
 
-        detail.findViewById(R.id.order_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除订单吗?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishes once the server accepts the delete, so the wait ends only after that
         // answer.
         Backend.waitFor(detail::isFinishing);
 
-        // After deletion O1004's detail is refused with 50000, while deleting the unpaid O1001 is
-        // refused and leaves its status at 0.
+        // After deletion O1004's detail is refused with 50000, as is deleting it again, while
+        // deleting the unpaid O1001 is refused and leaves its status at 0.
         assertEquals(50000, detail("O1004").get("code").getAsInt());
+        assertEquals(50000, Backend.call("/app/api/app/order/delete", "{\"orderCode\":\"O1004\"}", token).get("code").getAsInt());
         // only a closed order can be deleted
         assertEquals(50000, Backend.call("/app/api/app/order/delete", "{\"orderCode\":\"O1001\"}", token).get("code").getAsInt());
         assertEquals(0, detail("O1001").getAsJsonObject("data").get("userOrderStatus").getAsInt());
+
+        // The orders tab, opened last since it logs in again, lists one closed order fewer.
+        openOrdersTab();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("等待付款", state(0));
+        assertEquals("骑手已接单", state(1));
+        assertEquals("订单关闭", state(2));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmKeepsTheOrder() throws Exception {
+        token = Backend.login("13800000001");
+        OrderDetailActivity detail = openDetail("O1004");
+
+        // Dismissing the confirm, as the back key does, sends no delete: the screen stays open,
+        // still shows the order closed, and the server still answers its detail.
+        askDelete(detail).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals("交易关闭", text(detail.getWindow().getDecorView(), R.id.state_0_txt));
+        assertEquals(20000, detail("O1004").get("code").getAsInt());
+
+        // The button asks again, and confirming this time deletes the order as usual.
+        askDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(detail::isFinishing);
+        assertEquals(50000, detail("O1004").get("code").getAsInt());
     }
 }
